The hand-off dialog's title sentence is written out in full for every supported app, and only the app name at the end differs. Rewording it means making the same change in every entry, and one missed entry leaves the dialogs inconsistent. The shared wording should exist once, with each key contributing only its app name. Every title shown today must stay exactly the same, including the empty title for unknown keys.

In `afterOnCreate`, the `when (key)` block has seventeen branches, and each one calls `titleObs.set` with a complete sentence. All seventeen sentences open with the same words, saying that the user is about to leave the shop and open something, and they differ only in the app name at the end. The one fact a branch really carries is therefore which name belongs to which key, while the call and the sentence around it are repeated. A change of wording has to be made seventeen times, and nothing in the code catches a branch that is forgotten.

I want to separate the two concerns. A private function, `appNameFor`, maps a key to its app name and returns null for any other key. `afterOnCreate` then holds the sentence once, as a string template, and sets `titleObs` only when a name comes back. Moving just the shared opening into a constant would also give the wording a single home, but every branch would still repeat the `titleObs.set` call and the concatenation. A map would work too, but a `when` keeps the pairs in the form the code already uses and needs no extra object. The function can be private because it serves only this title.

The case that needs care is a key without an entry. Today such a key matches no branch, so `titleObs` is not touched. Once the `when` is used as an expression it needs an `else`, and the result must not become a sentence that lacks a name or ends in the word null. Returning null and going through `?.let` means `set` is again not called at all. The comment above the lookup says that an empty or unlisted key matches no branch, which stops being true with an `else`, so it has to say that such a key has no app name instead.

Two inputs show that the result is the same. With "otherKey", the present branch sets the shared opening followed directly by 第三方应用. In the new code `appNameFor` returns 第三方应用, and the template puts it straight after the same opening, with no space or punctuation between them, so the string is identical. With an unlisted key such as "fooKey", no present branch runs; in the new code `appNameFor` returns null and `titleObs` is again left alone. An empty key behaves the same way.

Nothing else has to change. `key` and `callback` are still read from the bundle first and in the same order, and the key strings keep their exact spelling, because whoever fills in "realKey" probably depends on them. The generated binding calls `onOkClick` and `onSelectClick`, and both keep their signatures and behaviour. A test should pin down the full title for each of the seventeen keys, since a name paired with the wrong key is the likeliest slip here, and should check that an empty key and an unlisted key both leave the title empty.

@@ -18,29 +18,11 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        // If the bundle or the key is absent, key stays empty. An empty or unlisted key matches no
-        // branch below, so titleObs stays empty.
+        // If the bundle or the key is absent, key stays empty. An empty or unlisted key has no app
+        // name, so titleObs stays empty.
         key = mBundle?.getString("realKey", "") ?: ""
         callback = mBundle?.get("callback") as (() -> Unit)?
-        when (key) {
-            "elmKey" -> titleObs.set("即将离开示例商城，打开饿了么")
-            "otherKey" -> titleObs.set("即将离开示例商城，打开第三方应用")
-            "pddKey" -> titleObs.set("即将离开示例商城，打开拼多多")
-            "vipKey" -> titleObs.set("即将离开示例商城，打开唯品会")
-            "dyKey" -> titleObs.set("即将离开示例商城，打开抖音")
-            "jdKey" -> titleObs.set("即将离开示例商城，打开京东")
-            "klKey" -> titleObs.set("即将离开示例商城，打开考拉")
-            "ksKey" -> titleObs.set("即将离开示例商城，打开快手")
-            "qqKey" -> titleObs.set("即将离开示例商城，打开QQ")
-            "snKey" -> titleObs.set("即将离开示例商城，打开苏宁")
-            "tbKey" -> titleObs.set("即将离开示例商城，打开淘宝")
-            "tmKey" -> titleObs.set("即将离开示例商城，打开天猫")
-            "wechatKey" -> titleObs.set("即将离开示例商城，打开微信")
-            "meiTuanKey" -> titleObs.set("即将离开示例商城，打开美团")
-            "meiTuanWaiMaiKey" -> titleObs.set("即将离开示例商城，打开美团外卖")
-            "alipyKey" -> titleObs.set("即将离开示例商城，打开支付宝")
-            "dzdpKey" -> titleObs.set("即将离开示例商城，打开大众点评")
-        }
+        appNameFor(key)?.let { titleObs.set("即将离开示例商城，打开$it") }
     }
 
     override fun createModel(): BaseModel {
@@ -68,4 +50,26 @@
     fun onSelectClick() {
         isSelectObs.set(!isSelectObs.get()!!)
     }
+
+    /** The app name that ends the title for this key, or null if the key is not listed. */
+    private fun appNameFor(key: String): String? = when (key) {
+        "elmKey" -> "饿了么"
+        "otherKey" -> "第三方应用"
+        "pddKey" -> "拼多多"
+        "vipKey" -> "唯品会"
+        "dyKey" -> "抖音"
+        "jdKey" -> "京东"
+        "klKey" -> "考拉"
+        "ksKey" -> "快手"
+        "qqKey" -> "QQ"
+        "snKey" -> "苏宁"
+        "tbKey" -> "淘宝"
+        "tmKey" -> "天猫"
+        "wechatKey" -> "微信"
+        "meiTuanKey" -> "美团"
+        "meiTuanWaiMaiKey" -> "美团外卖"
+        "alipyKey" -> "支付宝"
+        "dzdpKey" -> "大众点评"
+        else -> null
+    }
 }
